When the game is paused during the mission intro, the banner disappears and only the background is drawn until play resumes. The banner should stay visible where it is while paused and carry on from there afterwards. Play should still not start while paused.

Today `paint` draws the background and then returns at once if `game.host.isPaused()` is true. That early return does two things. It stops the banner from advancing and it keeps the start branch from running. It also skips every drawing call for the box, the title and the `missionNumber`. So each paused frame shows only the background. Once play resumes, the banner reappears one step on from its old `boxX`. For a mid-screen banner this is a visible flicker-off: the mission banner vanishes for as long as the pause lasts.

The fix is to separate "advance" from "draw". I keep the step calculation as it is and, once the minimum-step clamp has run, set `step` to 0 when paused. `boxX += step` then leaves the box where it is, and the fill, title, number and outline are still drawn at the same place. That is smaller and clearer than nesting the whole step calculation under a pause check. It also keeps the existing clamp comment true, because the clamp still guards the unpaused case. The early return has to go, and its comment with it.

Removing the return opens one new path. Once `boxX` has reached `screenWidth`, the `else` branch would start the board and swap in the `TransitionScreen` even while paused. So that branch becomes `else if (!game.host.isPaused())`. A paused frame after the banner has left the screen then draws only the background, as it does today, and the start happens on the first unpaused frame. The background draw and the 100 ms sleep in `update` stay as they are.

Take centerX 88 and boxWidth 83, with the banner at boxX 40. The step is |88 − 41 − 40| / 6 = 1. Unpaused, the box moves to 41 and is drawn there, now and later alike. Paused, the current code draws no banner at all. The new code draws it at 40 on every paused frame. At boxX −83 the step is 21 when unpaused and 0 when paused. A test should pause mid-slide, check that `boxX` does not change across paint calls and that the drawable stays a `MissionIntro` past the right edge, then unpause and check that the transition follows.

@@ -94,11 +94,6 @@
         g.drawImage(GameScreen.getBackgroundImage(this.game), 0, 0, Graphics.TOP | Graphics.LEFT);
 
 
-        // While paused only the background is drawn, and the banner does not advance.
-        if (game.host.isPaused()) {
-            return;
-        }
-
         // keep the box moving until it leaves the right side of the screen.
         if (boxX < screenWidth) {
             // the step shrinks as the box nears the center of the screen.
@@ -114,6 +109,11 @@
             // center then the step size could fall to zero.
             if (step < 1) {
                 step = 1;
+            }
+
+            // While paused the banner is still drawn, but it does not advance.
+            if (game.host.isPaused()) {
+                step = 0;
             }
 
             // update the location of the box.
@@ -133,7 +133,8 @@
             // drawRect covers width + 1 pixels, so this outline lies one pixel outside the filled
             // box on every side.
             g.drawRect(boxX - 1, boxY - 1, boxWidth + 1, boxHeight + 1);
-        } else {
+        } else if (!game.host.isPaused()) {
+            // once the banner has left the screen, play starts, but not while paused.
             try {
                 // start the board and switch to the playing screen.
                 GameScreen.getBoard(this.game).start(GameScreen.getCounter(this.game));
